Interceptors that want a single service context from an incoming request have to fetch the whole request context array and search it by context id themselves. On the reply side it is worse: the only way to contribute a context is to hand over a complete new array. Any interceptor that forgets to copy what is already there silently drops contexts that other services attached earlier. The per-request view should let callers read one request or reply context by id, and add one reply context while keeping the others. It must also be clear what happens when a context with that id already exists.

This interface is the per-request view that the binding layer hands to interceptors. For service contexts it offers three members. `request_contexts()` returns the incoming contexts as an array. `reply_contexts()` returns the outgoing ones. `reply_contexts(ServiceContext[])` sets the reply list, and its Javadoc says only "Sets the reply context to the passed value". Nothing more fine-grained exists, so every consumer works with whole arrays.

That works as long as only one party touches the reply contexts. The design, though, is a chain of interceptors, each belonging to a different service. I know of at least one caller, the transaction callback, that reads `request_contexts()` and later calls `reply_contexts( final_contexts )` with an array it has assembled. Each interceptor of that kind has to repeat the same dance: read the current array, check it for null, find its own context id, copy into a larger array and write it back. Any interceptor that skips the copy and passes just its own context wipes out whatever earlier interceptors put there. Nothing reports the loss. The interface offers no safer path, so the bug is easy to write and hard to notice.

The read side has a smaller version of the same gap. An interceptor that cares about one context id has to loop over `request_contexts()` itself. Every such loop makes its own choices about a null array, a null element, or two contexts sharing an id. This is exactly what the per-request view should settle once.

What I want is three operations on the view itself. One looks up a request context by id. One looks up a reply context by id. One adds a single reply context and leaves the rest in place. The add takes a flag that says whether an existing context with the same id may be replaced. That mirrors the portable interceptor style of request info, which the people writing interceptors here will likely recognise.

The main constraint is compatibility. This is an interface with several implementors and extenders. `ServerRequest` extends it, `ServerStreamRequestData` extends it, and the binding's `ServerRequestImpl` implements the chain. Adding abstract methods would break all of them. So the new operations have to be default methods built only on the accessors already declared: `request_contexts()`, `reply_contexts()` and `reply_contexts(ServiceContext[])`. An implementation that already keeps its contexts in arrays then gets the new behaviour for free, and a subclass could still override the defaults with something faster. Default methods need a language level of at least Java 8. The interface already uses `org.omg.CORBA`, which was still bundled with the JDK through Java 10, so this is probably fine. The build settings still have to be checked.

I considered a separate static utility class next to the interface. It would avoid default methods entirely, but callers would then have to know to reach for a second type. The reply-side merge really belongs to the request object: it reads and writes through the same view. Keeping it on the interface means an interceptor holding `data` can just call `data.add_reply_service_context(ctx, true)`.

The search loop is shared by all three operations. Interfaces at the Java 8 level cannot have private methods. So I put the loop in a small nested final class, `ServiceContextLookup`, with a private constructor and a package-private static `index_of`. A nested class in an interface is implicitly public and static, but its helper stays package-private. The default methods live in the interface's own package, so they can call it, while code elsewhere cannot rely on it. `index_of` returns the position of the first context whose `context_id` matches, or -1. It treats a null array as empty and skips null elements, so a sloppy implementation that returns null for "no contexts" does not turn a lookup into a NullPointerException.

For the lookups, a missing context yields null rather than an exception. The existing accessors here return arrays and Anys without throwing, and an interceptor that finds no transaction context usually just carries on, so null is the least surprising answer. When two contexts share an id, the first one in the array wins. I document that so it is not left to chance.

For the add, the interesting case is a duplicate id. With `replace` true, I clone the current array, overwrite the matching slot and write the copy back, so the position of the context is kept. With `replace` false, I throw `BAD_INV_ORDER`, which needs a new import. I throw before anything is written back, so the reply contexts stay exactly as they were. If no context has the id, I build an array one longer, copy the existing contexts in order and put the new one last. Cloning rather than mutating the array returned by `reply_contexts()` matters. An implementation might hand out its internal array, and changing it in place would bypass whatever the setter does.

A worked example. Suppose the reply contexts currently hold ids 1 and 5. Today an interceptor that wants to contribute id 7 and calls `reply_contexts(new ServiceContext[] { ctx7 })` leaves the reply with just id 7; ids 1 and 5 are gone. With the new operation, `add_reply_service_context(ctx7, false)` leaves ids 1, 5 and 7, in that order. Calling `add_reply_service_context(other5, false)` on the original state throws `BAD_INV_ORDER` with the message "reply service context 5 already present", and the list is still 1 and 5. Calling `add_reply_service_context(other5, true)` gives 1 and then `other5`, still at index 1.

On the read side, if `request_contexts()` returns null, or an array without id 3, `get_request_service_context(3)` returns null. If it holds contexts with ids 3, 9 and 3, the lookup returns the element at index 0.

The Javadoc needs attention too. The setter's comment would now undersell what it does, because it is the destructive path. It should say that it replaces every reply context set so far and point at the additive method. The class comment should also say that single-context access exists and why it matters for chains of interceptors. The comments on `request_contexts()` and `reply_contexts()` stay true as they are.

Nothing existing changes behaviour. `request_contexts()`, `reply_contexts()` and the array setter keep their signatures and semantics. The transaction callback's `reply_contexts( final_contexts )` call still replaces the whole list, just as it does today. Every caller that compiles now still compiles, because the new members are defaults plus one nested class. `BAD_INV_ORDER` is standard `org.omg.CORBA`, so no new dependency comes in.

A test should use a minimal stub that stores contexts in a field, and pin down these cases. Lookup on a null array and on an array without the id returns null. Lookup with duplicate ids returns the first. Adding a new id appends while keeping order. Adding a duplicate with `replace` true keeps the position and swaps the element. Adding a duplicate with `replace` false throws `BAD_INV_ORDER` and leaves the stored array identical. The test should also check that the array originally returned by the stub is not modified by a replace.

@@ -4,6 +4,7 @@
 import com.gallerel.corba.IT_Policy.EffectivePolicySet;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.ORB;
@@ -13,6 +14,11 @@
 /**
  * Per-request view handed to interceptors; the setters move status() on from REQUEST_IN_PROGRESS
  * to a final outcome.
+ * <p>
+ * Service contexts travel as plain arrays. Besides the bulk accessors, the interface offers
+ * lookup of a single request or reply context by its context id, and a way to add one reply
+ * context without rebuilding the whole array, so that interceptors handling different
+ * services do not overwrite each other's reply contexts.
  */
 public interface ServerRequestData extends org.omg.CORBA.Object {
 
@@ -78,6 +84,17 @@
      * Gets the incoming invocation's request contexts 
      */
     public ServiceContext[] request_contexts();
+
+    /**
+     * Returns the request context carrying the given context id, or null if the
+     * incoming invocation has no such context. If several contexts share the id,
+     * the first one in request_contexts() is returned.
+     */
+    public default ServiceContext get_request_service_context(int context_id) {
+        ServiceContext[] contexts = request_contexts();
+        int index = ServiceContextLookup.index_of(contexts, context_id);
+        return index < 0 ? null : contexts[index];
+    }
     
     /**
      * Gets the outgoing invocation's reply contexts 
@@ -85,9 +102,51 @@
     public ServiceContext[] reply_contexts();
 
     /**
-     * Sets the reply context to the passed value
+     * Sets the reply context to the passed value, replacing every reply context
+     * set so far. Use add_reply_service_context to contribute a single context.
      */
     public void reply_contexts(ServiceContext[] reply_contexts);
+
+    /**
+     * Returns the reply context carrying the given context id, or null if no
+     * such context has been set on the outgoing reply. If several contexts share
+     * the id, the first one in reply_contexts() is returned.
+     */
+    public default ServiceContext get_reply_service_context(int context_id) {
+        ServiceContext[] contexts = reply_contexts();
+        int index = ServiceContextLookup.index_of(contexts, context_id);
+        return index < 0 ? null : contexts[index];
+    }
+
+    /**
+     * Adds a single context to the outgoing reply, keeping the reply contexts
+     * already present. A new context id is appended after the existing ones.
+     *  @param context The context to add.
+     *  @param replace Whether a context with the same id already present is
+     *  replaced in place. If false and such a context exists, BAD_INV_ORDER is
+     *  thrown and the reply contexts are left unchanged.
+     */
+    public default void add_reply_service_context(ServiceContext context, boolean replace) {
+        ServiceContext[] current = reply_contexts();
+        if (current == null) {
+            current = new ServiceContext[0];
+        }
+        int index = ServiceContextLookup.index_of(current, context.context_id);
+        ServiceContext[] updated;
+        if (index >= 0) {
+            if (!replace) {
+                throw new BAD_INV_ORDER("reply service context " + context.context_id
+                    + " already present");
+            }
+            updated = current.clone();
+            updated[index] = context;
+        } else {
+            updated = new ServiceContext[current.length + 1];
+            System.arraycopy(current, 0, updated, 0, current.length);
+            updated[current.length] = context;
+        }
+        reply_contexts(updated);
+    }
 
     /**
      * Gets the incoming invocation's ending time 
@@ -124,4 +183,29 @@
     * Returns per-connection thread context information,
     */
     public ThreadContext thread_context();
+
+    /**
+     * Lookup shared by the service context accessors above.
+     */
+    final class ServiceContextLookup {
+
+        private ServiceContextLookup() {
+        }
+
+        /**
+         * Returns the position of the first context with the given id, or -1 if
+         * the array is null or holds no such context.
+         */
+        static int index_of(ServiceContext[] contexts, int context_id) {
+            if (contexts == null) {
+                return -1;
+            }
+            for (int i = 0; i < contexts.length; i++) {
+                if (contexts[i] != null && contexts[i].context_id == context_id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
